Line discounts on a food-and-beverage order should follow the order's owner. Today, once a line has received one owner's yacht club discount, it keeps it when a different owner is chosen, so the new customer is charged at the previous customer's rate. An owner that arrives with a reservation brings no discounts at all, and the owner info button isn't switched on at that point either. Choosing an owner by any route should give each line that owner's discount, or none if there is none, with totals to match. Discounts typed by hand in the form must survive.

The fault sits in setDiscountsForProductsOnOwnerChange. It walks the order's lines and skips every line whose discount is neither empty nor zero. The rule is there to protect discounts somebody has entered, but it can't tell an entered discount from one the same method wrote a moment earlier for another owner. After the first owner has been applied, that owner's percentage looks exactly like a manual one, and no later owner can move it.

Take a line with unit price 10.00 and quantity 2, so 20.00 before discount. The first owner has 10 percent on the article: the line gets discount 10 and a total of 18.00, leaving article rounding aside. The user then notices the wrong customer and picks one who has 5 percent. Under the present lines the discount of 10 is not empty, the loop continues past the line, and the total stays 18.00. It should be 5 percent and 19.00. If the second customer has no discount for the article, the line should go back to 20.00, and today it stays at 18.00 as well.

The second gap is in the reservation path. When the reservation has an owner, setFieldValuesOnKnownFbReservation calls setOwner, which only stores the id and refreshes the name. The other route, doActionOnKnownOwner, also applies the discounts and makes the owner button visible. So the same customer gets a different price depending on whether they were picked directly or came with the reservation, at least for lines already on the order.

I want one path for both. A method taking the owner id can read the previous id from fbOrder, set the new one, update the discounts and show the button. doActionOnKnownOwner then passes kupci.getId() to it, and the reservation code passes its own id. Reading the previous id before setOwner overwrites it is the one ordering that matters, because that id is what lets me recognise a discount the outgoing owner brought.

The heart of it is deciding where a discount came from. One option is to remember every discount this form hands out and treat everything else as manual. That fails for an order that is opened again later, since its lines come with discounts already stored and nothing remembered about them. It would also miss any line the order service builds with a discount already in place, which it probably does when the order has an owner, though I'd have to check that.

So I turn the question round: a non-zero discount counts as the owner's if it equals what the yacht club lookup gives for that article and the previous owner. This needs no stored history and works for reopened orders as well as fresh ones. With no previous owner the expected discount is zero, so an existing non-zero discount never matches and is kept, which is what happens today.

Comparing values alone has one weakness. Somebody may type 10 on purpose while the owner also has 10, and the line would then lose it at the next owner change. Edits to the discount cell already reach doActionOnOrderDetailDiscountFieldValueChange, so I can note there that the line's discount was entered by hand. A noted line keeps its value whatever the lookup says. If the user empties the cell or types zero, the note goes away and the line is treated as having no discount, so the next owner can fill it, as now.

The notes should be tied to the line object, not its id. Unsaved lines probably carry temporary ids that can be replaced on save, and FbOrderDetail may define equality on the id. An identity-based set from the standard library avoids both questions. Should the save ever swap the line objects, the notes are lost, but the comparison against the previous owner still protects any entered value that differs from that owner's discount. Removing a line should also drop its note, so the set doesn't hold on to lines that are gone.

A discount changed elsewhere, say in a separate options dialog for a line, may not raise the cell event. Such a line is not noted, and only the comparison applies. It goes wrong only when the chosen value happens to match the outgoing owner's, and even then the line moves to the new owner's rate, which is a mild outcome. I accept that rather than widen the change to other views.

When the new owner has no discount, I write BigDecimal.ZERO instead of null. The loop already treats empty and zero alike, and a reduction by zero percent is plain arithmetic, whereas I'd have to check what the percentage helper does with null. A line whose discount is null and whose new owner brings nothing is left untouched, so lines don't pick up zeros for no reason. Comparisons go through compareTo, since equals on BigDecimal would call 10 and 10.00 different.

Applying the same owner twice has to be harmless, because a saved owner record also ends up in doActionOnKnownOwner. Previous and new id are then equal. A line holding the owner's discount matches and is given the same value, which is skipped; a line with another discount is kept; an empty line takes the owner's discount. That is the same result as the present loop. The price is up to two lookups per line instead of one, and an order's lines are probably few enough for that not to matter.

One change for users is worth stating plainly. Choosing a reservation with an owner now reprices lines already on the order and redraws the table, and the owner button appears at once. That is the intent, and it matches a direct pick. A reservation without an owner still never reaches this code, because the null check around the call stays. The view classes that construct the presenter, and the order manager that calls showFbTableSelectionView, are unaffected, as neither the constructor nor that method changes.

Tests should pin the 20.00 example: first owner at 10 percent gives 18.00, second at 5 gives 19.00, third with none gives discount zero and 20.00. Another should enter 15 through the discount event, change owners, and expect 15 to remain, including where the outgoing owner's own discount is 15. A third should clear an entered discount and expect the next owner's rate to arrive.

I'd add a reservation case with a line already present, checking the discount, the total and the call that shows the owner button. A reopened order whose stored discount equals its stored owner's discount should lose it when the owner changes, while one whose stored discount differs should keep it. The yacht club lookup can be stubbed per owner id, which also makes sure the previous id is read before the new one is stored.

@@ -17,11 +17,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -105,6 +108,12 @@
 	 */
 	private Nncard selectedPaymentType;
 	/**
+	 * Lines whose current discount was typed into the details table of this form. An owner change
+	 * never touches these discounts. Lines are held by identity, so neither a changed id nor the
+	 * entity's own equality can mix them up.
+	 */
+	private final Set<FbOrderDetail> detailsWithEnteredDiscount = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * True while the order has never been saved. checkAndInsertOrUpdateFbOrder clears it after the
 	 * first successful write.
 	 */
@@ -484,7 +493,8 @@
 	}
 
 	/**
-	 * Copies the table and owner from the reservation. Fields that are null on the reservation
+	 * Copies the table and owner from the reservation. The owner is applied in the same way as one
+	 * picked directly, including the line discounts. Fields that are null on the reservation
 	 * leave the order's values as they are, and a null reservation changes nothing.
 	 */
 	private void setFieldValuesOnKnownFbReservation(VFbReservation reservation) {
@@ -495,7 +505,7 @@
 			setFbTable(reservation.getIdFbTable());
 		}
 		if (Objects.nonNull(reservation.getIdLastnika())) {
-			setOwner(reservation.getIdLastnika());
+			applyOwner(reservation.getIdLastnika());
 		}
 	}
 
@@ -565,7 +575,20 @@
 		getOrderDetailByIdAndRecalculateTotalPrice(id);
 	}
 
+	/**
+	 * Notes that the line's discount was entered by hand. Clearing the discount or setting it to
+	 * zero removes the note, so the line can take an owner's discount again.
+	 */
+	private void rememberEnteredDiscount(FbOrderDetail fbOrderDetail) {
+		if (NumberUtils.isNotEmptyOrZero(fbOrderDetail.getDiscount())) {
+			detailsWithEnteredDiscount.add(fbOrderDetail);
+		} else {
+			detailsWithEnteredDiscount.remove(fbOrderDetail);
+		}
+	}
+
 	private void doActionOnOrderDetailDiscountFieldValueChange(Long id) {
+		rememberEnteredDiscount(getOrderDetailById(id));
 		getOrderDetailByIdAndRecalculateTotalPrice(id);
 	}
 
@@ -650,12 +673,21 @@
 	}
 
 	/**
-	 * Sets the owner, applies the owner's yacht club discounts to the detail lines and shows the
-	 * owner info button, which now has an owner to display.
+	 * Applies an owner that was searched for, picked or just saved.
 	 */
 	private void doActionOnKnownOwner(Kupci kupci) {
-		setOwner(kupci.getId());
-		setDiscountsForProductsOnOwnerChange(kupci.getId());
+		applyOwner(kupci.getId());
+	}
+
+	/**
+	 * Sets the owner, brings the line discounts in step with that owner and shows the owner info
+	 * button, which now has an owner to display. The previous owner is read before it is replaced,
+	 * because it tells which discounts came from an owner.
+	 */
+	private void applyOwner(Long idLastnika) {
+		Long previousIdLastnika = fbOrder.getIdLastnika();
+		setOwner(idLastnika);
+		updateDiscountsOnOwnerChange(previousIdLastnika, idLastnika);
 		view.setShowOwnerButtonVisible(true);
 	}
 
@@ -665,23 +697,55 @@
 	}
 
 	/**
-	 * Only lines without a discount get the owner's yacht club discount, so discounts already
-	 * entered are never overwritten. The lookup passes no boat. Each changed line's total is
-	 * recalculated before the table is redrawn once.
-	 */
-	private void setDiscountsForProductsOnOwnerChange(Long idLastnika) {
-		List<FbOrderDetail> orderDetails = fbOrder.getOrderDetails();
-		for (FbOrderDetail orderDetail : orderDetails) {
-			if (NumberUtils.isNotEmptyOrZero(orderDetail.getDiscount())) {
-				continue;
+	 * Lines without a discount and lines that still carry the previous owner's discount get the
+	 * new owner's discount. All other discounts are kept. The table is redrawn once at the end.
+	 */
+	private void updateDiscountsOnOwnerChange(Long previousIdLastnika, Long idLastnika) {
+		for (FbOrderDetail orderDetail : fbOrder.getOrderDetails()) {
+			if (!isDiscountIndependentOfOwner(orderDetail, previousIdLastnika)) {
+				setOwnerDiscount(orderDetail, getOwnerDiscount(orderDetail, idLastnika));
 			}
-			YachtClub discount = getEjbProxy().getYachtClub().getYachtClubForArticleAndBoatAndOwner(orderDetail.getIdArtikel(), null, idLastnika);
-			if (Objects.nonNull(discount) && NumberUtils.isNotEmptyOrZero(discount.getPopust())) {
-				orderDetail.setDiscount(discount.getPopust());
-				recalculateFbOrderDetailTotalPrice(orderDetail);
-			}
 		}
 		refreshFbOrderDetails();
+	}
+
+	/**
+	 * A discount is independent of the owner when it was typed in this form, or when it differs
+	 * from what the given owner gets for the article. An empty or zero discount never is.
+	 */
+	private boolean isDiscountIndependentOfOwner(FbOrderDetail orderDetail, Long idLastnika) {
+		if (!NumberUtils.isNotEmptyOrZero(orderDetail.getDiscount())) {
+			return false;
+		}
+		return detailsWithEnteredDiscount.contains(orderDetail)
+				|| orderDetail.getDiscount().compareTo(getOwnerDiscount(orderDetail, idLastnika)) != 0;
+	}
+
+	/**
+	 * Returns the owner's yacht club discount for the line's article, or zero when there is no
+	 * owner or no discount. The lookup passes no boat.
+	 */
+	private BigDecimal getOwnerDiscount(FbOrderDetail orderDetail, Long idLastnika) {
+		if (Objects.isNull(idLastnika)) {
+			return BigDecimal.ZERO;
+		}
+		YachtClub discount = getEjbProxy().getYachtClub().getYachtClubForArticleAndBoatAndOwner(orderDetail.getIdArtikel(), null, idLastnika);
+		if (Objects.nonNull(discount) && NumberUtils.isNotEmptyOrZero(discount.getPopust())) {
+			return discount.getPopust();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Writes the discount and recalculates the total only when the value really changes, so a line
+	 * with an empty discount stays empty when the owner brings none.
+	 */
+	private void setOwnerDiscount(FbOrderDetail orderDetail, BigDecimal ownerDiscount) {
+		BigDecimal currentDiscount = Objects.nonNull(orderDetail.getDiscount()) ? orderDetail.getDiscount() : BigDecimal.ZERO;
+		if (currentDiscount.compareTo(ownerDiscount) != 0) {
+			orderDetail.setDiscount(ownerDiscount);
+			recalculateFbOrderDetailTotalPrice(orderDetail);
+		}
 	}
 
 	@Subscribe
@@ -837,6 +901,7 @@
 	 */
 	private void removeFbOrderDetail(FbOrderDetail orderDetail) {
 		fbOrder.getOrderDetails().remove(orderDetail);
+		detailsWithEnteredDiscount.remove(orderDetail);
 		refreshFbOrderDetails();
 		setFieldsVisibility();
 	}
